Typing a domain into the header field always creates a new entry. A name that is already saved, even with different capitals or stray spaces, becomes a second row. An empty or all-space entry becomes a row with no visible name, and both still play the add animation. Instead, surrounding spaces should be trimmed and blank entries ignored. A name that already exists, ignoring case, should not be saved again. The list should scroll to the existing row and briefly fade it in so the user sees it is already there. Duplicate rows make the list confusing.

Right now addDomain takes the string it receives and passes it straight to a new Domain through setName. It saves that through PasswordDao.saveDomain, puts the fresh list from PasswordDao.listDomains into the adapter, and then runs the slide-and-fade reveal when the list has more than one child. Nothing looks at the text first. The only caller, NewDomainEditorListener, hands over whatever the header's EditText held when the editor action fired. So a repeat of an existing domain, or a press of the action key on an empty field, each produce a stored Domain and a new row.

That is the gap. The fragment is the only place that knows both the typed text and the saved domains. It is also the only place that can react on screen, so the check belongs in addDomain and not in the listener. The listener only calls fragment.addDomain(text), and that call stays valid: the method keeps its name, its parameter and its void return.

Here is the behaviour I want. The incoming text is trimmed. If nothing is left, addDomain returns before creating a Domain, so a blank entry does nothing at all. If the trimmed text matches a saved name ignoring case, nothing is saved. Instead the existing row is brought into view and faded in once, and the text in the input is selected so the user can correct it. Otherwise the trimmed name is saved, and the rest of the method runs exactly as today: drawing cache, snapshot split, slide, delayed fade and the final notifyDataSetChanged.

Take "  github  " typed when "GitHub" is already saved. Today a second Domain whose name is "  github  " is stored, the list grows by one row, and the reveal animation plays. With the change, the trimmed "github" matches "GitHub" through equalsIgnoreCase. saveDomain is never called, and the list scrolls to that row, which fades in over HIGHLIGHT_DURATION_MS, 500 ms. Now take "   " typed into an empty header. Today a Domain named "   " is saved and shows as an empty-looking row. With the change, the trimmed string is empty and addDomain returns at once.

Where should the comparison look? My first thought is adapter.getDomains(), since onItemClick already indexes into it. The adapter's list may lag behind storage, though, because DomainsHostFragment overrides reloadDomains and setAdapterOnList, probably to do part of that work off the main thread. PasswordDao.listDomains() is what addDomain already treats as the truth right after saving, so I read that once. I search it, and on a match I hand the same list to the adapter and call notifyDataSetChanged. The index I found then lines up with what the list shows, and the scroll lands on the right row.

The search lives in a small helper, findDomainIndex, which takes the list and the trimmed name and returns the index or -1. It skips entries whose getName() is null rather than calling trim on them. It trims stored names before comparing, so a domain saved with padding before this change still counts as a duplicate. A plain equals would miss "GitHub" against "github". Users almost certainly mean the same site, so ignoring case is the right call.

The reaction sits in a second helper, showExistingDomain. The index it gets counts only domains, while list positions count the header at position 0, as the existing comment in onItemClick says. So the list position is index + 1, and setSelection is called with that. setSelection does not lay out rows immediately, so the highlight runs in a Runnable posted to domainsList. Inside it, the row is found with getChildAt(position - getFirstVisiblePosition()). If that returns null, because the row is not attached or layout has not settled, the highlight is skipped. The scroll has already happened, which is enough. The Runnable also checks getActivity() for null, since the fragment could be detached by the time it runs and AnimationUtils.loadAnimation needs a context.

For the highlight I reuse android.R.anim.fade_in, which the file already loads for the list. I don't use a new resource. The row fades back in, a cue that matches the look of the existing add animation. I don't add a Toast or an error message on the EditText, because either needs user-facing text. The file has no string for it, and a literal in Java would not fit how this code gets its resources. Selecting the input's text with selectAll, when newDomainInput is set, is enough to show the entry was not taken. It also lets the next keystroke replace it.

I also thought about reusing the slide machinery so a duplicate animates the way a new row does. That would mean taking a drawing-cache snapshot, hiding the list and relying on DomainsAnimationListener to restore it. All of that exists to reveal a row that was not there before. Here nothing is inserted, so a snapshot split would slide apart two images that show the same content. A scroll plus a one-row fade is simpler, and it doesn't touch the scrolling lock that the listener turns back on.

The duplicate branch and the blank branch both return before setDrawingCacheEnabled and before setScrollingEnabled(false). So they leave scrolling on and the two ImageViews alone. This matters because DomainsAnimationListener is the only thing that turns scrolling back on and hides the images, and it only runs when the fade animation is started.

For a genuinely new name, the one difference from today is that the stored name is the trimmed text. It is still a plain string through Domain.setName, so nothing about storage changes. Existing domains with padding are left as they are. The detail activity keeps receiving whatever name the row holds.

Some comments have to follow. The class comment says a new domain is saved through PasswordDao and revealed by sliding. It now also has to say that blank names are ignored and existing names are shown rather than saved again. The javadoc on addDomain describes only the snapshot ordering, so it gains a sentence about the trimming and the early returns. The note about notifyDataSetChanged running last stays true for the save path.

A test should pin down four things. A blank or all-space entry leaves PasswordDao.listDomains() the same size. Adding "GitHub" and then " github " stores exactly one domain. For a duplicate at adapter index 2, setSelection receives position 3. And after a duplicate, scrolling is still enabled and topImage and bottomImage stay at whatever visibility they had. A further check is that a name with padding on both sides is stored trimmed when it is new.

@@ -2,7 +2,9 @@
  * Lists the saved domains under a header row that holds the user's name and a text field for
  * adding a domain. While userName is empty, onResume asks for a name through EnterNameDialog. The
  * entered name is stored in Prefs and onResume runs again, adding the header once, binding clicks
- * and reloading domains. A new domain is saved through PasswordDao and, when the list shows more
+ * and reloading domains. A new domain name is trimmed and ignored when blank. A name that is
+ * already saved, ignoring case, is not saved again; the list scrolls to the saved row and fades
+ * it in instead. Otherwise the domain is saved through PasswordDao and, when the list shows more
  * than one child, revealed by sliding apart a snapshot of the list held in two ImageViews.
  * domainsList, topImage and bottomImage must be assigned by a subclass before onResume.
  */
@@ -43,6 +45,10 @@
      */
     private static final int FADE_DURATION_MS = 350;
     private static final int SLIDE_DURATION_MS = 700;
+    /**
+     * How long an already saved row takes to fade back in when its name is typed again.
+     */
+    private static final int HIGHLIGHT_DURATION_MS = 500;
 
     private DomainsAdapter adapter;
     private View headerView;
@@ -122,6 +128,51 @@
         domainsList.startAnimation(fadeIn);
     }
 
+    /**
+     * Returns the index in the given list of the domain whose name matches the given one, ignoring
+     * case and surrounding spaces, or -1 when there is none. The index does not count the header,
+     * so the list position is one more.
+     */
+    private int findDomainIndex(List<Domain> domains, String name) {
+        if (domains == null) {
+            return -1;
+        }
+        for (int i = 0; i < domains.size(); i++) {
+            String existing = domains.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to an already saved domain and fades its row in again, so typing a name
+     * that exists points at that row instead of saving a second copy. The typed text stays in the
+     * input, selected, so it can be corrected.
+     */
+    private void showExistingDomain(int index) {
+        // +1 because the header view occupies position 0, as in onItemClick.
+        final int position = index + 1;
+        domainsList.setSelection(position);
+        domainsList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = domainsList.getChildAt(position - domainsList.getFirstVisiblePosition());
+                // The row may not be laid out yet, or the fragment may be detached; the scroll
+                // alone is enough then.
+                if (row != null && getActivity() != null) {
+                    Animation highlight = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+                    highlight.setDuration(HIGHLIGHT_DURATION_MS);
+                    row.startAnimation(highlight);
+                }
+            }
+        });
+        if (newDomainInput != null) {
+            newDomainInput.selectAll();
+        }
+    }
+
     protected final void loadUserName () {
         // The "" default leaves userName empty when no name is stored, which makes onResume show
         // the name dialog.
@@ -156,12 +207,30 @@
     }
 
     /**
-     * The adapter gets the new list before the snapshot, but notifyDataSetChanged runs last, so
-     * the snapshot still shows the rows as drawn before the add.
+     * The name is trimmed first. A blank name does nothing, and a name already saved (ignoring
+     * case) is not saved again; the list shows the saved row instead, without the slide.
+     * Otherwise the adapter gets the new list before the snapshot, but notifyDataSetChanged runs
+     * last, so the snapshot still shows the rows as drawn before the add.
      */
     protected final void addDomain(String newDomain) {
+        String name = newDomain == null ? "" : newDomain.trim();
+        if (name.isEmpty()) {
+            // A blank entry would save a row with no visible name.
+            return;
+        }
+        // The stored list is checked rather than the adapter's, which may not be loaded yet, and
+        // the adapter is given that list so the found index matches what the list shows.
+        List<Domain> savedDomains = PasswordDao.listDomains();
+        int existingIndex = findDomainIndex(savedDomains, name);
+        if (existingIndex >= 0) {
+            adapter.setDomains(savedDomains);
+            adapter.notifyDataSetChanged();
+            showExistingDomain(existingIndex);
+            return;
+        }
+
         Domain domain = new Domain();
-        domain.setName(newDomain);
+        domain.setName(name);
         PasswordDao.saveDomain(domain);
         adapter.setDomains(PasswordDao.listDomains());
 
